When the server returns a BaseResponse whose isSuccess is false and whose oldError is set, with no structured error, the caller of ApiUseCase receives FailureType.OldErrorMessage and the envelope's data is lost. The same oldError on an envelope whose isSuccess is true arrives as FailureType.OldError with its data. Callers therefore cannot recognise the error reliably, and they may treat an error value as message text. An oldError should arrive as OldError with data in both cases. Structured errors must still take priority on failed envelopes, and all other results should stay as they are.

executeSafely reads the older error fields of a BaseResponse in two places, once for isSuccess true and once for isSuccess false, and the two places disagree. On the true path, a non-empty oldError becomes FailureType.OldError, built from responseBody.oldError and responseBody.data. On the false path, the same field is wrapped in FailureType.OldErrorMessage, and data is not passed on at all. The comment on the false path states this outright, so the difference is easy to confirm from the code.

The mismatch matters because the failure type is how a caller decides what to do. OldErrorMessage is also what both paths use for oldErrorMessage, so on a failed envelope a caller cannot tell whether the string came from oldError or from oldErrorMessage. A caller that shows OldErrorMessage to the user would probably display an error value that was never meant as text. The loss of data is worse, because nothing in the resulting Failure lets the caller get it back.

Take an envelope with isSuccess false, no structured error, oldError "EXPIRED" and some object in data. Today the result is Failure(OldErrorMessage("EXPIRED")), and the object is gone. With isSuccess true and the same fields, the result is Failure(OldError("EXPIRED", data)). After the fix, both envelopes give Failure(OldError("EXPIRED", data)), so isSuccess no longer changes the meaning of the field.

The smallest fix would be to replace the constructor call on the false path. I prefer not to stop there, because the fault comes from having the same two checks written out twice with only one copy right. I move them into one private function, legacyFailure, which takes the envelope and returns the matching Failure, or null when both older fields are null or empty. Each path then supplies its own answer for the null case: Success on the true path and Unknown on the false path.

I also considered running one check of the older fields before looking at isSuccess at all. That would be shorter, but it would put oldError ahead of the structured error on a failed envelope. The comment at the start of the false path says that a structured error takes priority over the older string fields, and I want to keep that order. So legacyFailure is called on the false path only in the final else, after the structured error has been handled.

The order inside legacyFailure is the order both paths already use: oldError first, then oldErrorMessage. If a failed envelope carries oldError "EXPIRED" and oldErrorMessage "Try later", "EXPIRED" still wins, and only its failure type and the accompanying data change. If oldError is an empty string and oldErrorMessage is "Try later", the result is OldErrorMessage("Try later") before and after. With both fields empty, a failed envelope still gives Unknown and a successful one still gives Success.

The helper returns UseCaseResult<*, *>?, the same star-projected type that executeSafely declares, so both elvis expressions fit the existing return type without casts. The null is purely internal, since each call is followed by a non-null alternative. The KDoc claim that every path gives back a non-null result therefore stays true, and I add a sentence to explain why. The mapBody call stays on the right of the elvis, so it still runs only when no older error is present, and an exception from it still ends up in the catch.

The data value needs no special handling. FailureType.OldError already receives responseBody.data on the true path, and the helper passes envelope.data from a BaseResponse<*> in the same way. Whatever the server sends in data, including null, is handed over as it is. I do not filter it, because deciding what data means for a given error is up to the caller.

This is a visible change for callers, and it is the one being asked for. MainBannerUseCase, StartupUseCase, UserBlockChecker, UserRepository and the abstract UseCase all build on ApiUseCase, so any of them can now receive OldError where a failed envelope used to give OldErrorMessage. The signature of executeSafely does not change, so they keep compiling. It still has to be checked whether any consumer branches on OldErrorMessage for failed envelopes and relies on finding an oldError value there.

Three comments need attention. The note on the false path about wrapping oldError as OldErrorMessage and dropping data becomes false, so it gives way to one that says the older fields are read as on the true path. The rule that oldError wins and carries data moves to the KDoc of legacyFailure, where the check now lives. The header also states the new guarantee, including the exception for a structured error on a failed envelope.

A test should pin down the failed envelope with an oldError and non-null data, and assert both the OldError type and that the same data object arrives. A companion case with isSuccess true should expect an equal outcome, so the two paths cannot drift apart again. Three more cases guard the surroundings: a failed envelope with both a structured error and an oldError, which must not yield OldError, one with only oldErrorMessage, and one with no error fields, which must yield Unknown.

@@ -3,8 +3,10 @@
  * the mapped body or a Failure carrying a FailureType. The subclass passes in the call, a function
  * that takes the value it wants out of the body, and a fallback body. executeSafely looks at the
  * HTTP status first. If the body is a BaseResponse, it then reads that envelope's isSuccess, error
- * and older error fields. Any Throwable becomes Unexpected. The return type is star-projected, so
- * subclasses cast it to the types they declare.
+ * and older error fields. An oldError is reported as OldError, together with the envelope's data,
+ * whatever isSuccess says; only the structured error of a failed envelope takes priority over it.
+ * Any Throwable becomes Unexpected. The return type is star-projected, so subclasses cast it to
+ * the types they declare.
  */
 package app.di
 
@@ -18,7 +20,8 @@
 
     /**
      * Every path in this body gives back a non-null result. Because mapBody runs inside the try,
-     * an exception it throws, such as a failed cast, comes back as Failure(Unexpected).
+     * an exception it throws, such as a failed cast, comes back as Failure(Unexpected). Where
+     * legacyFailure returns null, the calling path supplies its own Success or Failure(Unknown).
      */
     fun <T, R> executeSafely(
         call: Call<T>,
@@ -37,21 +40,13 @@
                     val responseBody = response.body()
                     if (responseBody is BaseResponse<*>) {
                         // Even when isSuccess is true, a non-empty oldError or oldErrorMessage
-                        // still produces a Failure. If both are set, oldError wins and also
-                        // carries data.
+                        // still produces a Failure.
                         when (responseBody.isSuccess) {
                             true -> {
-                                if (!responseBody.oldError.isNullOrEmpty()) {
-                                    UseCaseResult.Failure(
-                                        FailureType.OldError(responseBody.oldError, responseBody.data)
-                                    )
-                                } else if (!responseBody.oldErrorMessage.isNullOrEmpty()) {
-                                    UseCaseResult.Failure(FailureType.OldErrorMessage(responseBody.oldErrorMessage))
-                                } else {
-                                    // response.body() is the same non-null responseBody here, so
-                                    // the fallback is never used on this path.
-                                    UseCaseResult.Success(mapBody(response.body() ?: fallback))
-                                }
+                                // response.body() is the same non-null responseBody here, so the
+                                // fallback is never used on this path.
+                                legacyFailure(responseBody)
+                                    ?: UseCaseResult.Success(mapBody(response.body() ?: fallback))
                             }
                             false -> {
                                 // A structured error takes priority over the older string fields.
@@ -68,14 +63,12 @@
                                     } else {
                                         UseCaseResult.Failure(FailureType.ServerError(responseBody.error))
                                     }
-                                } else if (!responseBody.oldError.isNullOrEmpty()) {
-                                    // On this failed path, oldError is wrapped as OldErrorMessage
-                                    // rather than OldError, and data is dropped.
-                                    UseCaseResult.Failure(FailureType.OldErrorMessage(responseBody.oldError))
-                                } else if (!responseBody.oldErrorMessage.isNullOrEmpty()) {
-                                    UseCaseResult.Failure(FailureType.OldErrorMessage(responseBody.oldErrorMessage))
                                 } else {
-                                    UseCaseResult.Failure(FailureType.Unknown)
+                                    // The older fields are read as on the true path, so oldError
+                                    // keeps its type and data. Unknown is left for an envelope
+                                    // with no error field set.
+                                    legacyFailure(responseBody)
+                                        ?: UseCaseResult.Failure(FailureType.Unknown)
                                 }
                             }
                         }
@@ -96,4 +89,18 @@
         }
     }
 
+    /**
+     * Builds the Failure for the older string fields of an envelope, or returns null when both are
+     * null or empty. If both are set, oldError wins and also carries data.
+     */
+    private fun legacyFailure(envelope: BaseResponse<*>): UseCaseResult<*, *>? {
+        return if (!envelope.oldError.isNullOrEmpty()) {
+            UseCaseResult.Failure(FailureType.OldError(envelope.oldError, envelope.data))
+        } else if (!envelope.oldErrorMessage.isNullOrEmpty()) {
+            UseCaseResult.Failure(FailureType.OldErrorMessage(envelope.oldErrorMessage))
+        } else {
+            null
+        }
+    }
+
 }
